A chat task round only says whether it has passed. The image, voice and reply goals are handed in at each check and then forgotten, so nothing can ask a round how much is still open, or what an expired round was short of. The chat screen should be able to learn, for each goal, how many messages are missing, plus an overall percentage, and to tell when no goals are known yet. A passed round counts as complete. When a round passes, expires or is saved must not change, nor what is stored.

A round keeps three counts, imageCount, voiceCount and recvCount, but it does not keep the numbers they are compared with. Both updateCounts and checkThresholds receive imgCnt, voiceCnt and recvCntGoal as parameters, use them in one condition and drop them. What survives the call is the state, so the only answer a round can give afterwards is passed or not passed.

That is thin for a task made of three separate goals. Take goals 2, 1 and 3 with counts 2, 0 and 5, the example already used in the comment inside updateCounts. The condition is false because the voice count is 0, the round stays running, and nothing in the object says that one voice message is the only thing left. The chat activity does hold goals of its own and passes them in, so it could subtract by hand, but then the rule for what counts as open would live in the screen while the rule for passing lives here.

So the need is for the round to remember the goals it was last measured against and answer questions from them. I add three private fields for the goals and a flag saying whether they have been given at all. The flag matters because a goal of 0 is a legitimate value, and without it a room that has never been checked would look the same as a room with nothing to do.

The alternative is to give every new question the same three goal parameters. That avoids extra state, but each caller would have to repeat the goals in the right order for every number it wants, and two calls with different values could contradict each other. Taking the goals from the checks that already receive them leaves the existing signatures alone. The activity keeps calling updateCounts and checkThresholds with the arguments it passes now.

Since both checks then have the goals in fields, the duplicated condition can become one private method, passIfGoalsMet. It tests for state 1 and the three comparisons, sets lastState from state, sets state to 3 and reports whether it did so. The comparisons stay greater-or-equal, so reaching a goal exactly is still enough. Having one place decide also means the missing numbers and the pass decision read the same fields and cannot drift apart.

In checkThresholds the two branches both call saveContact, and they differ only in the state change and the returned value. With the shared method this becomes one save followed by returning the result. The save still happens after the state is set, so a round that passes is saved as passed, and a round that does not is saved as it stands. The return value is still true only when this very call moves a running round to passed; a second call on a passed round gives false, as it does now.

In updateCounts the order needs care. The expiry check comes first and returns early, and the comment there says such a round is neither recounted nor saved. If I recorded the goals after that return, a round that expires on its first check would have no goals, which is exactly when one wants to know what it was short of. So the goals are recorded before expiry is tested. The early return itself stays, which means the figures for such a round rest on the counts it held before the call. I say so in the comment, because a message that was never counted will appear as missing.

For each goal the missing number is the goal minus the count, never below 0. With goals 2, 1 and 3 and counts 2, 0 and 5, the three answers are 0, 1 and 0. The surplus of two received messages must not make up for the absent voice message, and clamping each goal on its own takes care of that before anything is summed.

The percentage weighs every asked-for message equally. In the same example 6 messages are asked for and 1 is open, so 5 of 6 are done and integer division gives 83. Averaging the three goals instead would give 66, which makes one voice message weigh as much as three replies; I prefer the figure that moves by the same step for each message. Rounding down has a useful effect too: 100 cannot appear while anything is open. The sums use long so that large goals cannot overflow.

Some edges need a fixed answer. A passed round reports 0 missing and 100 percent whatever the goals are, so raising the goals later does not reopen it, and a passed round restored from storage is complete without any check. A round that has not passed and has no goals yet reports 0 percent, and its missing numbers are 0 as well, which is why callers can ask whether goals are known. If all goals are 0 or less, nothing is asked for, so the percentage is 100. Negative goals are treated as 0 in the total.

Reaching 100 percent and having passed are still two different things. The activity raises imageCount, voiceCount and recvCount directly, so the figures follow those changes at once, while the state only moves at the next check. Cancelling is also separate: isPassed is false for a cancelled round, but the progress figures ignore the flag, since they describe the messages and not the reward. I note both in the comment on the percentage, so that nobody uses 100 as a substitute for isPassed.

When a new round starts, reset sets the three counts to 0. I leave the goals in place there. They come from the caller's settings and not from the round, so after a restart the missing numbers are simply the full goals again: 2, 1 and 3 open and 0 percent. Clearing them would leave the screen without an answer between the restart and the next check. If the settings change in between, the next check replaces the values.

Storage stays as it is. toEntity pairs the fields with existing AnchorTaskPO setters, and there is no spare pairing that I would want to claim for three goals that the caller can supply again anyway. A room built by fromEntity therefore starts without goals, as it already starts without a stored lastState, and learns them at its first check. The comments on both methods should say this, because otherwise the zeros of a freshly loaded room look like a bug.

A test should pin down the 2, 1, 3 against 2, 0, 5 case through checkThresholds: the result is false, the state stays 1, the missing numbers are 0, 1 and 0 and the percentage is 83. Raising voiceCount to 1 should give 100 percent while the round is still running, and the next checkThresholds should return true and leave lastState at 1 and state at 3. I would also cover a round that expires inside updateCounts and still reports its open goals, a restored running room that knows no goals, and a restored passed room that reports 100. Both checks may reach saveContact, so those tests probably need the contact cache set up or replaced.

@@ -3,7 +3,9 @@
  * starts a new round on an outgoing message with a new seq, or with the same seq once an unpassed
  * round has timed out. updateCounts recounts sent images, sent voice and received messages from
  * ChatMessageCache within the round's window and marks the round passed when all goals are met.
- * checkThresholds runs the same goal check on the stored counts. Changes are saved through
+ * checkThresholds runs the same goal check on the stored counts. Both remember the goals they are
+ * given, so that the round can tell how many messages each goal is still short of and how far it
+ * has come as a percentage. Changes are saved through
  * ContactCache, and toEntity and fromEntity map the round onto AnchorTaskPO.
  */
 package com.cloud.im.model.throttle;
@@ -30,6 +32,15 @@
     public int imageCount;
     public int voiceCount;
     public int recvCount;
+    /**
+     * Goals of the latest updateCounts or checkThresholds call. They come from the caller's
+     * settings, so they are neither stored nor cleared between rounds.
+     */
+    private int imageGoal;
+    private int voiceGoal;
+    private int recvGoal;
+    // false until a goal check has handed the goals over
+    private boolean goalsKnown;
 
     public AnchorRoom(long chatId) {
         this.chatId = chatId;
@@ -64,9 +75,12 @@
     }
 
     /**
-     * Expiry is checked first, so a round that expires here is neither recounted nor saved.
+     * Expiry is checked before counting, so a round that expires here is neither recounted nor
+     * saved. The goals are remembered even then, and what the round was short of follows from the
+     * counts it held before this call.
      */
     public void updateCounts(int timeToLiveMillis, int imgCnt, int voiceCnt, int recvCntGoal) {
+        rememberGoals(imgCnt, voiceCnt, recvCntGoal);
         if (expire(timeToLiveMillis)) {
             return;
         }
@@ -83,28 +97,20 @@
 
             // All three goals must be met: with goals 2, 1 and 3, counts 2, 1 and 3 pass, while
             // counts 2, 0 and 5 stay running.
-            if (this.imageCount >= imgCnt && this.voiceCount >= voiceCnt && this.recvCount >= recvCntGoal) {
-                this.lastState = this.state;
-                this.state = 3;
-            }
+            passIfGoalsMet();
             ContactCache.getInstance().saveContact(this);
         }
     }
 
     /**
-     * Uses the stored counts without recounting and saves in both branches; returns true only when
-     * this call moves a running round to passed.
+     * Uses the stored counts without recounting and saves whatever the result; returns true only
+     * when this call moves a running round to passed.
      */
     public boolean checkThresholds(int imgCnt, int voiceCnt, int recvCntGoal) {
-        if (this.state == 1 && this.imageCount >= imgCnt && this.voiceCount >= voiceCnt && this.recvCount >= recvCntGoal) {
-            this.lastState = this.state;
-            this.state = 3;
-            ContactCache.getInstance().saveContact(this);
-            return true;
-        } else {
-            ContactCache.getInstance().saveContact(this);
-            return false;
-        }
+        rememberGoals(imgCnt, voiceCnt, recvCntGoal);
+        boolean passed = passIfGoalsMet();
+        ContactCache.getInstance().saveContact(this);
+        return passed;
     }
 
     /**
@@ -121,6 +127,56 @@
 
     public boolean isPassed() {
         return this.state == 3 && !this.cancelled;
+    }
+
+    /**
+     * False until updateCounts or checkThresholds has been called on this object; up to then the
+     * missing numbers below are 0 only because there is nothing to compare with.
+     */
+    public boolean hasGoals() {
+        return this.goalsKnown;
+    }
+
+    /**
+     * Sent images still needed. Example: goal 2 and count 0 give 2; goal 2 and count 5 give 0.
+     */
+    public int missingImages() {
+        return missing(this.imageGoal, this.imageCount);
+    }
+
+    /**
+     * Sent voice messages still needed.
+     */
+    public int missingVoices() {
+        return missing(this.voiceGoal, this.voiceCount);
+    }
+
+    /**
+     * Received messages still needed.
+     */
+    public int missingReceived() {
+        return missing(this.recvGoal, this.recvCount);
+    }
+
+    /**
+     * Share of the asked-for messages that is done, from 0 to 100 and rounded down, so 100 never
+     * shows while a goal is open. A surplus in one goal does not help another: goals 2, 1 and 3
+     * with counts 2, 0 and 5 are 5 of 6 done and give 83. The value follows the counts, so it can
+     * be 100 before a check marks the round passed, and it ignores cancelled.
+     */
+    public int progressPercent() {
+        if (this.state == 3) {
+            return 100;
+        }
+        if (!this.goalsKnown) {
+            return 0;
+        }
+        long total = (long) Math.max(this.imageGoal, 0) + Math.max(this.voiceGoal, 0) + Math.max(this.recvGoal, 0);
+        if (total == 0L) {
+            return 100;
+        }
+        long open = (long) missingImages() + missingVoices() + missingReceived();
+        return (int) ((total - open) * 100L / total);
     }
 
     /**
@@ -134,6 +190,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void rememberGoals(int imgCnt, int voiceCnt, int recvCntGoal) {
+        this.imageGoal = imgCnt;
+        this.voiceGoal = voiceCnt;
+        this.recvGoal = recvCntGoal;
+        this.goalsKnown = true;
+    }
+
+    /**
+     * Moves a running round to passed when the counts reach all remembered goals; the caller saves.
+     */
+    private boolean passIfGoalsMet() {
+        if (this.state == 1 && this.imageCount >= this.imageGoal && this.voiceCount >= this.voiceGoal && this.recvCount >= this.recvGoal) {
+            this.lastState = this.state;
+            this.state = 3;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // A passed round misses nothing, even if the goals have been raised since.
+    private int missing(int goal, int count) {
+        if (this.state == 3) {
+            return 0;
+        } else {
+            return Math.max(goal - count, 0);
         }
     }
 
@@ -156,11 +241,13 @@
         this.imageCount = 0;
         this.voiceCount = 0;
         this.recvCount = 0;
+        // The goals stay, so the new round is measured against them until the next check.
     }
 
     /**
      * Pairs fields with AnchorTaskPO setters: startTime as userId, seq as type, state as unread,
      * cancelled as muted, counts as top, sort and version; fromEntity must use the same pairing.
+     * The goals are left out, as every goal check brings them along again.
      */
     public AnchorTaskPO toEntity() {
         AnchorTaskPO contact = new AnchorTaskPO();
@@ -176,7 +263,8 @@
     }
 
     /**
-     * Reverses toEntity; lastState is not stored, so it keeps its initial value 1.
+     * Reverses toEntity; lastState is not stored, so it keeps its initial value 1. The goals are
+     * not stored either, so hasGoals is false until the first goal check.
      */
     public static AnchorRoom fromEntity(AnchorTaskPO contact) {
         AnchorRoom contactCache = new AnchorRoom(contact.getId());
